A server command whose only content is system properties is silently dropped today. The reason given in the code is that system properties "are not part of this test", yet the handler is also used by real clients, not only tests. The same properties arriving as event data are applied, so the two paths disagree. Embedding code should be able to opt in to applying system properties sent as server commands. The current dropping behaviour must stay the default, so existing tests and subclasses keep working exactly as before.

The handler has two entry points that both end in handleAnswer. handleEventData calls handleAnswer directly, so a system-properties part arriving there is applied through System.setProperty. handleServerCommand first checks a filter. An answer is queued on the executor only if fileTransfer, cadOperation, preferences, preferenceChange or databaseRequest is non-null. systemProperties is missing from that check on purpose, and the comment ties this to a test. So a server command carrying only system properties never reaches handleAnswer. If it also carries, say, a file transfer, it is queued, and handleAnswer then applies its system properties anyway. The result is awkward: whether the server can set a property depends on which other parts happen to travel with it.

The handler is constructed by tests and by an example client, and the example subclasses it anonymously through the three-argument constructor. I cannot simply add systemProperties to the filter. That would change what the existing tests observe, and it would change the deliberate default. What is missing is a way for an embedder to ask for the other behaviour.

I want a constructor option, stored in a final boolean field alongside the three collaborators. The existing three-argument constructor keeps its signature and delegates with false. Every current caller, including the anonymous subclass and the array constructions in the tests, compiles unchanged and gets today's dropping behaviour. A new four-argument constructor takes the flag. A public accessor lets code holding a handler find out which mode it is in. I prefer this to a mutable setter. The executor runs answers concurrently, and a flag fixed at construction cannot change while a worker is reading it. I also do not want a global system property to control the option, because a handler that applies system properties and is configured by one would be circular and confusing.

Inside handleServerCommand the condition gains one more alternative: applyServerSystemProperties && answer.systemProperties != null. When the flag is false, that term is false, and the condition reduces exactly to the five existing checks. The comment above the condition currently claims that a command carrying only system properties is always dropped. That becomes false when the option is on, so I rewrite it to describe the default and the opt-in case.

Two examples. Take a server command whose only part is systemProperties with nameValuePairs {"a","1"}. Today, and with the flag false, the filter fails, nothing is queued and property a stays unset. With the flag true, the answer is queued, a pool thread runs handleAnswer, and the loop sets a to 1. Now take a command carrying a fileTransfer and systemProperties {"b","2"}. It is queued in every mode, because fileTransfer alone satisfies the filter. The transfer is handled first and then b is set to 2, just as now.

A few edge cases. handleAnswer steps through the pairs two at a time, and an odd length throws on the last name. With the option on, that exception now happens on a pool thread instead of never happening. The task escapes run() and ends that worker, and the fixed pool replaces it. I leave that behaviour alone, because changing how malformed pairs are treated is a separate question. Ordering also matters. With two workers, a properties-only command may finish before or after a neighbouring command, just like any other queued answer. Callers that need a property set before a later command runs still cannot rely on arrival order. The event-data path is untouched and still applies properties synchronously.

Nothing else in the file needs to change. handleAnswer already knows how to apply system properties, and the other callbacks stay empty. No protocol or stored format is involved. The option only decides whether a received answer is processed.

A test should pin down both modes. With the three-argument constructor, a properties-only server command must leave the property unset. Because the drop happens before anything is queued, this can be checked right after the call. With the flag true, the test should wait until the pool has run, then check that the property holds the sent value. It should also confirm that the accessor reports each mode, and that a mixed command still applies its properties in both modes.

@@ -30,6 +30,11 @@
 	private final ClientCadOperation cadOperation;
 	private final DatabaseRequestHandler databaseRequestHandler;
 	/**
+	 * Whether a server command that carries system properties is queued and applied. Without it
+	 * such a command is only queued when it also has one of the other five parts.
+	 */
+	private final boolean applyServerSystemProperties;
+	/**
 	 * Daemon threads do not keep the JVM alive, and with two workers two answers may run at once,
 	 * so their effects can finish out of arrival order.
 	 */
@@ -39,11 +44,25 @@
 		return thread;
 	});
 
+	/**
+	 * Creates a handler that drops server commands whose only part is system properties.
+	 */
 	public ServerAnswerHandler(ClientFileManager fileManager, ClientCadOperation cadOperation,
 			DatabaseRequestHandler databaseRequestHandler) {
+		this(fileManager, cadOperation, databaseRequestHandler, false);
+	}
+
+	/**
+	 * Creates a handler; when applyServerSystemProperties is true, a server command whose only
+	 * part is system properties is applied on the worker pool like the other parts, instead of
+	 * being dropped.
+	 */
+	public ServerAnswerHandler(ClientFileManager fileManager, ClientCadOperation cadOperation,
+			DatabaseRequestHandler databaseRequestHandler, boolean applyServerSystemProperties) {
 		this.fileManager = fileManager;
 		this.cadOperation = cadOperation;
 		this.databaseRequestHandler = databaseRequestHandler;
+		this.applyServerSystemProperties = applyServerSystemProperties;
 	}
 
 	@Override
@@ -70,10 +89,12 @@
 
 	@Override
 	public void handleServerCommand( final CommandAnswer answer) {
-		// System properties are not part of this test, so a server command carrying only them is
-		// dropped, whereas the event-data path applies them.
+		// By default a server command carrying only system properties is dropped, whereas the
+		// event-data path applies them; a handler built to apply server system properties
+		// queues such a command as well.
 		if (answer.fileTransfer != null || answer.cadOperation != null || answer.preferences != null || answer.preferenceChange != null
-				|| answer.databaseRequest != null) {
+				|| answer.databaseRequest != null
+				|| (applyServerSystemProperties && answer.systemProperties != null)) {
 			final Runnable worker = new Runnable() {
 				public void run() {
 					handleAnswer(answer);
@@ -82,6 +103,14 @@
 			executor.execute(worker);
 
 		}
+	}
+
+	/**
+	 * Tells whether server commands carrying only system properties are applied rather than
+	 * dropped.
+	 */
+	public boolean isApplyingServerSystemProperties() {
+		return applyServerSystemProperties;
 	}
 
 	/**
